When a student is put on the stage before their seat has arrived, the request is silently lost: the seat info that follows shows them in an ordinary seat and nothing corrects it. Please make the class remember who is on the stage. A student without a seat should go on the stage as soon as seat info brings one, and so should a student who lost their seat while on the stage and gets one again. Being taken off in between must cancel that, seats that stay in place should get no repeated stage event, and release must forget it all.

At present setOnStage looks the student up with getWrapper and returns at once when the result is null. Nothing is written down before that return, so the fact that the student was put on the stage is gone. When applySeatInfo later calls updateSeats and the student has a seat, the only kept sets it goes through are the graffiti and courseware ones. The stage is the odd one out: a permission given too early survives the rebuild, while a stage-up given too early does not.

Take a stage-up for "s7" when no seat exists yet, followed by seat info that contains "s7". Under the present lines getWrapper("s7") gives null, the method returns, and after updateSeats nobody calls setOnStage for that student again. With the new lines "s7" goes into stageStudents before the lookup, applySeatInfo notes it as unseated before updateSeats, and afterwards calls setOnStage("s7", true), which now finds the seat and does the full work. If a stage-down for "s7" arrives before the seat info, the set is empty again, the list of unseated students is empty, and the student stays in the ordinary seat, which is correct.

The obvious model is what graffiti already does: keep a set and reapply all of it after each rebuild. I keep the set but not the blanket reapplication. Setting a graffiti value to true twice is probably harmless, whereas setOnStage, by its own comment, changes the seat, sends a stage value, refreshes the list and forces a stream check. Doing that for every staged student on every seat info could make the view replay a move that has already happened. So I only want to act for students who had no seat just before updateSeats ran.

That is why the check has to sit before updateSeats rather than after it. Afterwards a newly seated student and one who was there all along look the same through getWrapper. Collecting the ids into a separate list also means the later loop does not iterate over stageStudents while setOnStage writes to it.

A smaller variant would hold only the stage-ups that found no seat and drop each id once it is served. It would cover the first case but not a student who is on the stage, disappears from one seat info and returns in the next. Keeping every staged id covers both with the same few lines. This second case relies on getWrapper returning null for someone who has dropped out of the seats; that is probably so, but it still has to be checked in SeatDataManager. If it keeps old wrappers, that student simply behaves as today.

Some inputs need care. An empty id should not be remembered, because it names nobody, so I only add non-empty ones; the lookup for it still runs as before. A student who is still unseated after the rebuild costs nothing: setOnStage finds no wrapper, returns, and the id stays in the set for the next seat info. The set has no order, so several students brought up by one rebuild are handled in no promised sequence. One limit remains: if a stage-down is missed altogether, the remembered id can bring the student up wrongly, and I see no way to detect that from here.

The new loop runs after the graffiti and courseware marks and before the seat count goes out, so the list refresh inside setOnStage happens when those flags are already on the seats. Since the manager is one instance shared across classes, release has to clear the new set next to the other two, otherwise a student staged in one class could be lifted in the next. SeatViewModel drives all this through processPomelo, processRecovery, processLocal and release, and none of those calls changes.

A test should pin down a stage-up before the seat, the same with a stage-down in between, and a stage-up for a seated student followed by another seat info, where exactly one stage value is expected. A further one should call release between the early stage-up and the seat info and find the student off the stage.

@@ -4,7 +4,8 @@
  * processPomelo parses each body into a JSONObject and switches on the type string; processLocal
  * switches on the MessageModel type and checks the loosely typed data; processRecovery replays a
  * saved state. The graffiti and courseware student sets and the group info are kept here and
- * reapplied after every seat rebuild. init registers a room listener that makes SeatDataManager
+ * reapplied after every seat rebuild; the stage students are kept too, and one without a seat goes
+ * on the stage when a rebuild brings it. init registers a room listener that makes SeatDataManager
  * recheck streams. Toasts and outer LiveData are skipped until bind supplies the LiveData holders;
  * release undoes all of it.
  */
@@ -107,6 +108,11 @@
      */
     private final Set<String> graffitiStudents = new HashSet<>();
     /**
+     * Ids currently on the stage, with or without a seat; applySeatInfo brings those that had no
+     * seat on the stage once a rebuild gives them one.
+     */
+    private final Set<String> stageStudents = new HashSet<>();
+    /**
      * Last group info; a rank-only local message changes this same object in place.
      */
     private GroupInfo groupInfo;
@@ -145,6 +151,7 @@
         outer = null;
         courseWareStudents.clear();
         graffitiStudents.clear();
+        stageStudents.clear();
         groupInfo = null;
         inited = false;
         // The seat configuration helper is released together with the message state.
@@ -512,6 +519,14 @@
                 }
             }
         }
+        // Collected before the rebuild: only stage students without a seat so far are brought on
+        // the stage below, so a seat that stays in place gets no second stage event.
+        List<String> unseatedOnStage = new ArrayList<>();
+        for (String stuId : stageStudents) {
+            if (SeatDataManager.get().getWrapper(stuId) == null) {
+                unseatedOnStage.add(stuId);
+            }
+        }
         // toModel sets no graffiti or courseware flag, so after the rebuild the kept sets mark
         // their students true again.
         SeatDataManager.get().updateSeats(teacher, students, whereFrom);
@@ -526,6 +541,10 @@
             if (wrapper != null) {
                 wrapper.courseWareLiveData.setValue(true);
             }
+        }
+        // Whoever is still without a seat stays in stageStudents for the next rebuild.
+        for (String stuId : unseatedOnStage) {
+            setOnStage(stuId, true);
         }
         if (outer != null) {
             // The count is of the students that got a model.
@@ -664,8 +683,15 @@
     }
 
     private void setOnStage(String stuId, boolean onStage) {
+        // Remembered before the seat is looked up, so a student without a seat is not forgotten.
+        if (!onStage) {
+            stageStudents.remove(stuId);
+        } else if (!TextUtils.isEmpty(stuId)) {
+            stageStudents.add(stuId);
+        }
         SeatItemWrapper wrapper = SeatDataManager.get().getWrapper(stuId);
         if (wrapper == null) {
+            // No seat yet: applySeatInfo calls again once the student has one.
             return;
         }
         // The order is seat state, stage LiveData, list refresh, then a forced stream check on the
